Once a card payment goes through, the confirmation overlay is hard to leave properly. Without a message for the user, it ignores taps and can only be waited out. Pressing back on it is recorded as a cancelled payment, and the pending timer can still fire after the screen has gone. The timer also runs out while the user is in another app. A tap or back should always close the confirmation and lead to the active ads, once, with no cancellation recorded. The automatic close should allow five uninterrupted seconds with the screen in front, starting afresh on return.

The end of showPaymentSuccess makes an either/or choice. When the user has a dialog message, the overlay gets a click listener and nothing else. When there is none, a fresh Handler gets a delayed call to closeAfterSuccess at 5000 ms and no listener is attached. So the header comment, which speaks of a tap or a 5-second timer, holds only across the two cases taken together. In the more ordinary case, with no message, a tap on the overlay does nothing useful.

The back button is the worse part. onBackPressed has no notion of a finished payment: it goes straight to the cancel event, whatever is on the screen. Someone who has just paid and presses back at the confirmation is therefore counted as having cancelled. Back then probably leaves through the ordinary base-class path, so that user is not taken to the active ads as they would be after a tap on a message or after the timer.

The timer has its own trouble. The Handler is created inline and never stored, and so is the lambda given to it, which means nothing can withdraw the call later. Take a payment with no message, with back pressed 2 seconds after the overlay appears. Under the present lines the cancel event is sent at 2 seconds and the screen goes; at 5 seconds closeAfterSuccess still runs on the departed activity, starts a fade on its layout and calls closeAndShowMyAds, so the user can be pulled to the ads section from wherever they have moved to.

With the new lines, the same press at 2 seconds finds successShown true, goes to closeAfterSuccess and returns before any tracking. The pending call is withdrawn in closeAfterSuccess, the fade and the two broadcasts happen at that moment, and the screen finishes. Nothing is left to happen at 5 seconds.

All the ways out should meet in one method. onSuccessViewClicked and closeAfterSuccess already have identical bodies, so I let the click handler delegate and keep closeAfterSuccess as the only exit. Back uses it too, and so does the timer. That gives one place for the rule that leaving happens once.

For that rule I rely on isFinishing instead of another flag. closeAndShowMyAds ends by closing the screen, so any later call during the fade, such as a second tap or an impatient back press, sees a finishing activity and returns. It also covers the case where the finish broadcast has closed the screen from elsewhere: a late timer then has no business opening the ads section.

successShown is deliberately never reset. If closing cleared it, a back press in the short time between finish and the window going away would fall through to the cancel event, which is exactly the false record I want to be rid of. As it stands, that press reaches closeAfterSuccess, finds the activity finishing and does nothing.

Then there is the time spent away. Today the 5000 ms run from the moment the overlay is shown, in view or not. If the user switches to another app after 2 seconds and returns after a minute, the close has already been carried out at 5 seconds and they never get a proper look at the confirmation. With the new lines onPause withdraws the call at 2 seconds, and onResume schedules a new one, so the overlay is still there on return and closes 5 seconds later unless tapped first.

I considered carrying over the 3 seconds that remain in that example. It needs a start time, a remaining time and care about which clock is used, all to save a few seconds on a screen the user can now dismiss at will. Starting afresh is simpler, and it is arguably kinder to someone who has just come back and has to find their place again. On some devices a split-screen window may be paused while still visible; there the overlay simply waits longer, which is harmless.

The overlay can also be shown while the activity is not resumed, because the answer that leads to it arrives on its own schedule. Scheduling blindly in showPaymentSuccess would then start a countdown nobody sees, after onPause has already run. That is why I keep screenResumed and have startSuccessTimeout check it. If the overlay appears in the background, nothing is scheduled until onResume. The method also removes any earlier call before posting, so at most one is ever pending.

A message for the user keeps its present meaning: successAutoClose stays false, so neither showing the overlay nor resuming starts a countdown, and the text stays until the user acts. What changes in that case is back, which now leads to the active ads like a tap and no longer reports a cancellation. On the payment form, before any success, onBackPressed carries on to the cancel event as it does now.

I do not add anything for destruction. An activity that has been resumed passes through onPause before it is destroyed, so the pending call is gone by then, and the screenResumed check prevents a new one. I declare onPause public like the other lifecycle methods here, which is also safe should the base class have widened its visibility.

Nothing changes for those who open the screen. LaunchUtilsBase builds its intent from the class alone, and PaymentTest brings the activity up with setup, which takes it to the resumed state, so a success after that starts the same 5-second countdown. The extra work in onResume before a payment is a flag assignment and a check that returns early. The tracking calls there keep their place ahead of it.

Tests should pin down the timing and the single exit. Without a message, a tap at 2 seconds should send one show-my-ads broadcast, and moving the clock past 5 seconds should not add a second. Back on the overlay should send the same broadcast and no cancel event, with and without a message, while back on the form still sends the cancel event. Pausing at 2 seconds and waiting a minute should leave the activity open, and resuming should close it after 5 further seconds. Showing the overlay while paused should schedule nothing until the resume.

@@ -5,8 +5,9 @@
  * client secret. Tapping pay removes the button's listener and confirms the payment intent with
  * the card details and that secret; Stripe answers through onActivityResult into onSuccess or
  * onError, and each of their branches restores the listener. After success, user payments refresh
- * the user first, then a success overlay is shown; a tap or a 5-second timer broadcasts finish and
- * show-my-ads and closes the screen.
+ * the user first, then a success overlay is shown; a tap, the back button or a 5-second timer
+ * broadcasts finish and show-my-ads and closes the screen. The timer is left out when the overlay
+ * carries a message for the user, and it only runs while the screen is resumed.
  */
 package com.renvarix.encuentra24.payment;
 
@@ -127,6 +128,30 @@
     private boolean receiverRegistered;
     private String contentHtml;
 
+    /**
+     * How long the success overlay stays in front of the user before it closes by itself.
+     */
+    private static final long SUCCESS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * True from the moment the success overlay is shown. It is never reset, so a back press while
+     * the screen is already closing is not taken for a cancelled payment either.
+     */
+    private boolean successShown;
+    /**
+     * True when the success overlay has no dialog message and therefore closes by itself.
+     */
+    private boolean successAutoClose;
+    /**
+     * True between onResume and onPause. The overlay can be shown while the screen is in the
+     * background, and its timer must then wait for the user to come back.
+     */
+    private boolean screenResumed;
+    /**
+     * Handler and task are kept so the pending close can be withdrawn.
+     */
+    private final Handler successHandler = new Handler();
+    private final Runnable successTimeout = () -> closeAfterSuccess();
+
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver()
     {
         @Override
@@ -340,12 +365,21 @@
 
     private void onSuccessViewClicked(View view)
     {
-        AnimationUtilsE24.fadeOut(CardPaymentActivity.this, successLayout, null);
-        closeAndShowMyAds();
-    }
-
+        closeAfterSuccess();
+    }
+
+    /**
+     * The only way out of the success overlay, shared by the tap, the back button and the timer.
+     */
     private void closeAfterSuccess()
     {
+        // The first exit wins. A second tap, a back press during the fade out or a late timer
+        // must not send the broadcasts again.
+        if (isFinishing())
+            return;
+
+        stopSuccessTimeout();
+
         AnimationUtilsE24.fadeOut(CardPaymentActivity.this, successLayout, null);
         closeAndShowMyAds();
     }
@@ -511,17 +545,38 @@
 
         AnimationUtilsE24.animateReveal(CardPaymentActivity.this, successLayout);
 
-        // With a dialog message the overlay stays until tapped; otherwise it closes by itself
-        // after 5000 ms, which is 5 seconds.
-        if (isDialog)
-            successLayout.setOnClickListener(v -> onSuccessViewClicked(v));
-        else
-            new Handler().postDelayed(() -> closeAfterSuccess(), 5000);
+        successShown = true;
+        successLayout.setOnClickListener(v -> onSuccessViewClicked(v));
+
+        // With a dialog message the overlay stays until the user leaves it; otherwise it also
+        // closes by itself after SUCCESS_TIMEOUT_MS.
+        successAutoClose = !isDialog;
+        startSuccessTimeout();
     }
 
     private void showProgress()
     {
         showProgressDialog(false);
+    }
+
+    /**
+     * Starts the full countdown of the success overlay. Does nothing when the overlay is not
+     * shown, when it waits for the user, or while the screen is in the background; onResume calls
+     * this again.
+     */
+    private void startSuccessTimeout()
+    {
+        if (!successAutoClose || !screenResumed)
+            return;
+
+        // Never more than one pending close.
+        stopSuccessTimeout();
+        successHandler.postDelayed(successTimeout, SUCCESS_TIMEOUT_MS);
+    }
+
+    private void stopSuccessTimeout()
+    {
+        successHandler.removeCallbacks(successTimeout);
     }
 
     @Override
@@ -596,6 +651,14 @@
     @Override
     public void onBackPressed()
     {
+        // Once the payment is confirmed there is nothing left to cancel, so back leaves the
+        // success overlay just as a tap does. The toolbar's up arrow comes through here as well.
+        if (successShown)
+        {
+            closeAfterSuccess();
+            return;
+        }
+
         // The cancel event uses the same label rule as the success event, so itemsToPay or ad must
         // be set.
         EventTracker
@@ -692,5 +755,21 @@
 
         // Analytics
         Analytics.trackScreenWithPageType(this, "STRIPE_CREDIT_CARD", AnalyticsParams.of("PAGE_TYPE", "ACCOUNT"));
+
+        // A success overlay that was left behind, or shown in the background, gets its full time
+        // from here.
+        screenResumed = true;
+        startSuccessTimeout();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The success overlay must not close itself while the user is elsewhere. This also
+        // withdraws the pending close when the screen is finishing.
+        screenResumed = false;
+        stopSuccessTimeout();
+
+        super.onPause();
     }
 }
